Three methods here choose a branch by comparing the clock with an earlier sample, but each reads the clock again for every test. One call can therefore fail both tests on two different readings, and a clock set back between them is treated as having moved forward. Each call should decide from a single later reading: earlier, same millisecond, or later. The same-millisecond branch may then run somewhat more often. The file-status report, written out four times in this class, should also exist once, with its texts and order unchanged, so these branches are easy to follow.

The methods `stampNow`, `logCalendarFile` and `timedFileDate` share one shape. Each takes a sample of `System.currentTimeMillis()`, then tests whether the clock now reads earlier than the sample, then whether it reads exactly the same, and otherwise falls through to a last branch. The intent is a three-way decision: earlier, same, later. What the code really does is ask two separate questions of two separate readings, because each condition calls `System.currentTimeMillis()` for itself.

That matters because the last branch is reached by elimination. It is meant to be the case where the clock has moved on, yet all it proves is that the first reading was not earlier and the second was not equal. Those two facts concern different moments, and together they do not imply that either reading was later than the sample. The comment in `stampNow` half admits this when it says the middle test can miss because each test reads the clock again.

Take `logCalendarFile` with `startTimex` at 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was stepped back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the call ends in the final branch, which starts a thread. No reading was ever above 1000, so the call acts on a condition that never held.

With one reading, the same moment gives 1000 against 1000, which is a difference of zero, and the call goes to the file check. If the single reading is 999 instead, the call takes the calendar branch. If it is 1001, it takes the last one. Every value the clock can return maps to exactly one branch, and the branch chosen is always true of the reading that chose it.

A more ordinary case shows the visible side effect. In `timedFileDate` with `first` at 1000, readings of 1000 and then 1001 lead to the last branch today, although the clock had not moved at the first test. Under the new lines the reading of 1000 settles the matter, and the method prints the millisecond value of a new `Date`. The same-millisecond branch is therefore likely to be picked a little more often, since there is no second read in which the millisecond can tick over.

I accept that shift, because it is the direct result of deciding once, and the task says so. No caller can have relied on which branch wins in that window, since it depends on where a millisecond boundary happens to fall. The branch bodies themselves stay as they are: the discarded `Exception` in `stampNow`, the calendar work in `logCalendarFile` and the printed `Date` value in `timedFileDate` all remain in the same positions.

The smallest fix would be a second local in each method, say a `now` next to the sample, with both tests using it. That works, but it leaves three copies of a comparison whose whole difficulty is that it has to be done once. I prefer a private helper, `clockShift`, which takes the sample, reads the clock a single time and returns the sign of the comparison. Each method keeps that result in a local called `shift`, and both conditions test the local.

Inside the helper I use `Long.compare` rather than subtracting and casting to `int`. A narrowed difference can lose its sign when the gap is large, and a clock correction is precisely the situation where the gap could be large. `Long.compare` promises only a negative, zero or positive result, so the callers test `shift < 0` and `shift == 0` and never compare with -1 or 1.

The other half of the work is the file-status report. `logCalendarFile` and `timedFileDate` each bury an `exists()` check inside a clock branch, and `checkTwoFiles` holds the same check twice in a row. All four copies pass the file, a fresh `StringBuilder`, one of two fixed texts and standard output to `StringBuilderHelper.appendFileStatus`. Sitting inside the clock conditions, they make a three-way choice look like a nest of four outcomes, which is why I want them gone from there together with the repeated reads.

A private `reportFileStatus` taking the `File` covers all four. It calls `exists()` once, picks "File is exists!!" or "File Not exists!!" exactly as spelled today, and makes the same helper call. The odd wording stays, because something may be reading that output and the task does not ask for new texts. I keep the two explicit calls instead of folding the text into a conditional expression, so each message stays next to the condition it belongs to.

For `checkTwoFiles`, a missing file today leads to two `appendFileStatus` calls, both with "File Not exists!!", first for `file` and then for `secondFile`. After the change the order and the arguments are the same. It would be tempting to collapse the pair, since both name the same path, but the comment says the status is reported twice and that a file appearing between the checks can make the reports differ. Two calls to `reportFileStatus` keep that, because each performs its own `exists()`.

Both helpers can be static and private. They need nothing from the instance, and keeping them out of the public surface means no caller gains or loses a method. `PrintStream` is still used as the type of the local in `reportFileStatus`, so its import still earns its place. None of the public signatures changes, and the value returned by `appendFileStatus` is ignored as it is now.

Some comments have to follow. The class header calls every public method self-contained and says that no method calls another, which stops being true once helpers exist, so it should say that no public method calls another and that the helpers keep no state. The explanation in `stampNow` has to describe one later read instead of two. The remarks in the other two methods speak only of the same comparison and its three cases, which still holds, and the one in `checkTwoFiles` stays accurate too.

For tests, the clock branches are awkward to force without control over the system clock, so I would not write one that hopes for a particular millisecond. The comparison can be checked by review: one read, one sign, two tests on the same local. What a test can pin down is `checkTwoFiles` on a machine without the file: with standard output captured, it should show the missing-file status twice. That assumes `appendFileStatus` prints to the stream it is given, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Each public method is independent and self-contained. Depending on the method, it prints fixed
- * lines to standard output, checks fixed file paths, samples the system clock to pick a branch,
+ * Each public method is independent of the others. Depending on the method, it prints fixed lines
+ * to standard output, checks fixed file paths, compares two clock readings to pick a branch,
  * starts short-lived printing threads, or builds an unstarted thread and hands it to a welsarel
  * helper. The method then returns a new object or whatever the helper produced. The class has no
- * fields, and no method calls another, so calls share no state and need no particular order.
+ * fields, and no public method calls another. The private helpers at the end of the class keep no
+ * state either, so calls need no particular order.
  * Output from the threads these methods start can interleave with later output, because no method
  * waits for its threads.
  */
@@ -33,14 +34,15 @@
    }
 
    public Date stampNow(Map x, long y, String[] z, List w) {
-      // Two later clock reads pick the branch. The first branch runs only if the clock now reads
-      // earlier than this sample, as after the clock is set back. The second runs when a read
-      // lands in the same millisecond. Otherwise the last branch prints. Each test reads the clock
-      // again, so the middle test can miss even when the first test also missed.
+      // One later clock read picks the branch. The first branch runs only if that read is earlier
+      // than this sample, as after the clock is set back. The second runs when the read lands in
+      // the same millisecond. The last branch prints when the clock has moved on. Both tests use
+      // the same read, so exactly one of the three cases holds for it.
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
+      int shift = clockShift(first);
+      if (shift < 0) {
          new Exception("Failed!!");
-      } else if (System.currentTimeMillis() == first) {
+      } else if (shift == 0) {
          (new Thread() {
             // The thread has no Runnable, so super.run() does nothing and the printed line is the
             // only effect. The thread is started and never joined, so the line may appear after
@@ -160,19 +162,14 @@
       long startTimex = System.currentTimeMillis();
       // Branches are chosen the same way as in stampNow: clock earlier than the sample, same
       // millisecond, or later.
-      if (System.currentTimeMillis() < startTimex) {
+      int shift = clockShift(startTimex);
+      if (shift < 0) {
          Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 8);
          c.set(Calendar.DAY_OF_MONTH, 28);
          System.out.println(c.getTimeInMillis());
-      } else if (System.currentTimeMillis() == startTimex) {
+      } else if (shift == 0) {
          File file = new File("\\sdcard\\1718101253579.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFileStatus(file);
       } else {
          (new Thread() {
             public void run() {
@@ -205,16 +202,11 @@
       // Branches are picked by clock comparison as in stampNow. The file check runs only in the
       // clock-earlier case.
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
+      int shift = clockShift(first);
+      if (shift < 0) {
          File startPointx = new File("\\sdcard\\1718101253578.txt");
-         if (startPointx.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendFileStatus(startPointx, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.appendFileStatus(startPointx, new StringBuilder(), "File Not exists!!", out);
-         }
-      } else if (System.currentTimeMillis() == first) {
+         reportFileStatus(startPointx);
+      } else if (shift == 0) {
          Date date = new Date();
          System.out.println(date.getTime());
       } else {
@@ -263,22 +255,10 @@
       // status is reported twice. The two reports differ only if the file appears or vanishes
       // between the checks.
       File file = new File("\\sdcard\\1718101253579.txt");
-      if (file.exists()) {
-         PrintStream out = System.out;
-         StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-         PrintStream out = System.out;
-         StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFileStatus(file);
 
       File secondFile = new File("\\sdcard\\1718101253579.txt");
-      if (secondFile.exists()) {
-         PrintStream out = System.out;
-         StringBuilderHelper.appendFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-      } else {
-         PrintStream out = System.out;
-         StringBuilderHelper.appendFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFileStatus(secondFile);
 
       return new Exception();
    }
@@ -346,4 +326,28 @@
          return ReportHelpers.printDateString(new Date(), System.out);
       }
    }
+
+   /**
+    * Reads the clock exactly once and compares that reading with an earlier sample. The result is
+    * negative if the clock now reads earlier than the sample, zero if it reads the same
+    * millisecond, and positive if it has moved on. Callers keep the result and test it, so that
+    * all their branches rest on the same reading.
+    */
+   private static int clockShift(long sample) {
+      return Long.compare(System.currentTimeMillis(), sample);
+   }
+
+   /**
+    * Checks once whether the file exists and hands the matching status text to appendFileStatus
+    * with standard output. Each call makes its own check, so two calls for the same path can
+    * report differently if the file appears or vanishes in between.
+    */
+   private static void reportFileStatus(File file) {
+      PrintStream out = System.out;
+      if (file.exists()) {
+         StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File is exists!!", out);
+      } else {
+         StringBuilderHelper.appendFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+      }
+   }
 }
